Dragging a scene image treats every touch as a drag. Finger jitter during a plain tap nudges the view by a few pixels and raises the bridge image to the front, even though the user never meant to move anything. When the press barely moves, the release check is empty, so taps do nothing: a click listener set on the view never fires. A cancelled gesture also leaves the view wherever the last move put it. Taps should leave the view where it is and count as clicks, and only real drags should move it and change the stacking order. A cancelled drag should put the view back where it started.

Today the listener reads the unmasked action and switches over down, move and up. Down stores the raw pointer position in downX and downY, plus the offset from the view's corner in offsetX and offsetY. Every move event, however small, calls owner.bridgeImage.bringToFront() and animates the view to the clamped raw position plus offset. Up computes deltaX and deltaY against the press and compares them with 10. The if body is empty, so that comparison does nothing. ACTION_CANCEL matches no case and falls through to the final return true.

This causes three problems. First, no gesture counts as a tap: the first move event already moves the view. Second, the listener returns true for down, so the view's own click handling never sees the gesture, and the empty if block suggests someone meant to handle that case and never did. Third, a cancel, for example when a parent intercepts the touch stream, leaves the view half dragged with nothing to mark that the gesture ended.

I'll take the existing threshold of 10 raw pixels as the tap slop and give it a name, TAP_SLOP_PX, so the move and up checks cannot drift apart. I could use the platform's scaled touch slop instead, but that would change the number the up check already uses and add a dependency on a context. Keeping 10 keeps the tap rule the up check already expresses and only puts it into effect. A boolean dragging field records whether the current gesture has left the slop. Down clears it. Move sets it once the pointer leaves the slop on either axis. Up and cancel clear it again.

On move, while dragging is false, I compare the absolute raw travel on each axis with the slop. If both are below it, the event is consumed and nothing happens: no stacking change and no animation. Once either axis reaches 10, dragging becomes true and bridgeImage is raised once, at the start of the drag. Raising it on every move event does nothing after the first call, and it is wrong for taps. The position code below stays as it is, with the same min/max clamp against the parent and the same zero-duration animate.

When a drag begins, the view catches up with the finger in one step. newX is built from the current raw position plus the offset kept since down, so the grip point is preserved, and the first real move lands the view at least 10 pixels from its start unless the clamp to the parent holds it back. That small step is expected and is much better than shifting the view by a few pixels on every tap.

On up, a press that never became a drag and whose release also falls inside the slop calls view.performClick(). That runs any click listener on the view and keeps accessibility click handling in line with what the user did. I check both dragging and the final delta because an up event can arrive beyond the slop without a move event before it. That release is not a tap. If a drag returns to near its starting point, dragging is already true, so it does not turn into a click. Callers will notice the click: a view with a click listener now gets it on a tap, which is the point of the change.

For cancel I record the view's position at down in startX and startY. On cancel, if a drag is under way, the view is animated back there with the same zero-duration animate call that move uses. A cancelled press that never left the slop has not moved the view, so nothing needs restoring. Either way dragging is cleared and true is returned, as in every other branch. The class comment describes move as raising the image on each move and up as only measuring travel. Both become false, so I rewrite it to describe the slop, the single bring-to-front, the click on release and the restore on cancel.

Here is an example. A view sits at x=100 and is pressed at raw x 150, so offsetX is -50. Say the pointer then moves to raw x 155 with no vertical movement. Today newX becomes 105 in a wide enough parent, and bridgeImage is raised. With the new rule, movedX is 5, which is below 10, so the view stays at 100 and the stacking order does not change. If the finger lifts at raw x 153, deltaX is 3 and dragging is false, so performClick runs, where today nothing happens. If the pointer had instead moved to raw x 170, movedX would be 20, dragging would start, bridgeImage would be raised once, and newX would be 120, as today. For cancel, take the same press dragged until the view reaches x 300. Today a cancel leaves it at 300. With the change it returns to 100.

Nothing else in this class needs to change. The constructor, owner and the meaning of the down and offset fields stay the same, and every branch still returns true. The new fields are public like the existing ones, so nothing that reads downX or offsetX breaks. I still need to check that callers probably attach this listener without a separate click listener that would now fire on taps where it did not before. I also need to check that no caller relies on bringToFront happening on the first tiny move.

A test should pin down the following. A down followed by moves inside 10 pixels and an up leaves the view's x and y unchanged and performs exactly one click. A move of exactly 10 pixels on one axis starts the drag, because the rule is strictly less than the slop. bringToFront is called once per drag, not once per move event. A drag followed by cancel restores the starting position. An up beyond the slop with no preceding move performs no click.

@@ -1,9 +1,10 @@
 /*
- * Drags the touched view inside its parent and, on each move, raises owner.bridgeImage above its
- * siblings. Down records the raw pointer position and the offset from the view's top-left corner.
- * Move rebuilds the view position from that offset and clamps it to the parent. Up measures how
- * far the pointer travelled. Every branch returns true, so the listener consumes the whole
- * gesture.
+ * Drags the touched view inside its parent. Down records the raw pointer position, the offset
+ * from the view's top-left corner and the view's starting position. Move ignores travel inside a
+ * small tap slop; once the pointer leaves it the gesture becomes a drag, owner.bridgeImage is
+ * raised above its siblings once, and the view position is rebuilt from the offset and clamped to
+ * the parent. Up without a drag is delivered as a click on the view. Cancel puts a dragged view
+ * back where it started. Every branch returns true, so the listener consumes the whole gesture.
  */
 package app.quiz.ui;
 
@@ -19,6 +20,18 @@
      * by the move and up events of the same gesture, then overwritten by the next down.
      */
     public float downX, downY, offsetX, offsetY;
+
+    /**
+     * Whether the current gesture has left the tap slop and is moving the view; cleared on down,
+     * up and cancel.
+     */
+    public boolean dragging;
+
+    /** View position at the press, restored if a drag is cancelled. */
+    public float startX, startY;
+
+    /** Raw-pixel travel below which a press counts as a tap rather than a drag. */
+    public static final int TAP_SLOP_PX = 10;
 
     public BringToFrontDragListener(SceneImages owner) {
         this.owner = owner;
@@ -38,13 +51,27 @@
                 // corner to the finger, e.g. view at x=100 pressed at raw x 150 gives offsetX -50.
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
                 return true;
 
                 // 드래그 시작
             case MotionEvent.ACTION_MOVE:
 
-                // 이미지를 가장 앞으로
-                owner.bridgeImage.bringToFront();
+                if (!dragging) {
+                    // Ignore jitter until the pointer leaves the tap slop, so a tap never moves
+                    // the view or changes the stacking order.
+                    float movedX = Math.abs(motionEvent.getRawX() - downX);
+                    float movedY = Math.abs(motionEvent.getRawY() - downY);
+                    if (movedX < TAP_SLOP_PX && movedY < TAP_SLOP_PX) {
+                        return true;
+                    }
+                    dragging = true;
+
+                    // 이미지를 가장 앞으로 (드래그 시작 시 한 번만)
+                    owner.bridgeImage.bringToFront();
+                }
 
                 // 1. 뷰 가로, 세로
                 int viewWidth = view.getWidth();
@@ -83,9 +110,22 @@
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
 
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                if (!dragging && Math.abs(deltaX) < TAP_SLOP_PX && Math.abs(deltaY) < TAP_SLOP_PX) {
+                    // Never left the slop: treat the press as a click so the view's click
+                    // listener and accessibility click handling still run.
+                    view.performClick();
                 }
+                dragging = false;
 
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // 제스처 취소: 드래그 전 위치로 되돌림
+                if (dragging) {
+                    view.animate().x(startX).y(startY).setDuration(0).start();
+                }
+                dragging = false;
                 return true;
         }
 
